getOrCreate can hand out a view model that is cleared straight away. When two caches work on the same store and both ask for the same key and class at once, each finds nothing, each creates a model, and the later one displaces and clears the one the first caller already holds. The same happens when a factory stores a model under that key while creating. Callers asking for the same class and key should end up with one live model: whichever was stored first stays and is returned like any reused model, and the surplus one is cleared.

The lock in getOrCreate is this.lock, and the header comment calls it a per-cache lock. It makes calls on one cache run one at a time, but the thing being protected is this.store.viewModels, which belongs to the store. The store is only a reference the cache holds, so nothing prevents two caches from pointing at the same one. The check that decides to create and the put that records the result are therefore not one step as far as the store is concerned.

The damage comes from what happens at the put. The code stores the new model unconditionally, takes whatever the map returned as previous, and calls clear$lifecycle_viewmodel on it. That is right for an entry of another class that the lookup rejected. It is wrong for a model of the requested class that arrived after the lookup, because somebody has probably just been given it.

Take caches A and B on one store, key "main" and the same modelClass, with nothing stored. Under the present lines both lookups give null and isInstance is false for both. A creates m1, puts it, gets null back and returns m1. B then puts m2, gets m1 back as previous and clears it, so A's caller holds a cleared model. Under the new lines B looks again before storing, finds m1, clears its own m2, which nobody has been given by this method, and returns m1. Both callers hold the same live model.

There is a single-threaded variant. Java monitors are reentrant, so a factory that calls getOrCreate for "main" from inside its own creation is not stopped by this.lock. If it returns that same stored instance, m1, the outer put gets m1 back as previous and clears the very object it is about to return. With the new lines the second look finds m1, sees that it is the created object itself, and returns it untouched. A factory that gives the same instance to two caches lands in the same branch.

The obvious alternative is to hold the store's monitor for the whole method. I don't want that, since factory code would then run while holding a lock shared by every cache on the store, and a factory that reaches into a second store could deadlock against one going the other way. It also would not help the nested case, because that monitor is reentrant too. So I take the store's monitor only around the map access and the class test, never around the factory, onRequery or clearing. The cost is that a losing call still builds a model for nothing, but the present code does that as well in the same race.

this.lock stays as the outer lock, so calls on one cache remain serialised, and it is always taken before the store's monitor. Other code that touches the map directly probably does not use that monitor, which still has to be checked; against such code the guarantee is no stronger than before, though the second look does narrow the window.

A model found on the second look is a reused model, so it should get the same treatment as one found on the first: a factory of type androidx.lifecycle.h0.d receives it through onRequery. I move that into a small private method, so the two paths cannot drift apart. The exception is the instance the factory has just returned itself, which was not picked up from elsewhere and needs no requery. An entry of a different class is still replaced and then cleared, exactly as now. The header comment claims that the new model always replaces what the store held, so it has to change too.

A test can pin this down without threads. A factory whose create stores a model under the same key through a second cache, then returns a different one, should leave the first stored, returned and not cleared, with the second cleared once. A factory returning the stored instance itself should see no clearing at all. A third case should keep a stored model of another class being displaced and cleared.

@@ -2,7 +2,10 @@
  * Looks up or creates a view model for a key in a ViewModelStore. A per-cache lock makes
  * concurrent getOrCreate calls on this cache run one at a time. A stored model of the requested
  * class is returned as it is. Otherwise the factory creates one, with the key added to a copy of
- * the extras, and the new model replaces whatever the store held under that key.
+ * the extras. Other caches may share the store, so it is read and written under the store's own
+ * monitor and looked at again after creation: a model of the requested class that has been stored
+ * meanwhile is kept and returned, and the new one is cleared. Otherwise the new model replaces
+ * whatever the store held under that key.
  */
 package com;
 
@@ -31,15 +34,12 @@
     @NotNull
     public final CloseableViewModel getOrCreate(@NotNull KClassRef modelClass, @NotNull String key) {
         synchronized (this.lock) {
-            CloseableViewModel viewModel = (CloseableViewModel) this.store.viewModels.get(key);
+            CloseableViewModel viewModel;
+            synchronized (this.store) {
+                viewModel = (CloseableViewModel) this.store.viewModels.get(key);
+            }
             if (modelClass.isInstance(viewModel)) {
-                Object currentFactory = this.factory;
-                // Factories of type androidx.lifecycle.h0.d are given the reused model through
-                // onRequery.
-                if (currentFactory instanceof androidx.lifecycle.h0.d) {
-                    ((androidx.lifecycle.h0.d) currentFactory).onRequery(viewModel);
-                }
-                return viewModel;
+                return this.reuse(viewModel);
             }
 
             MutableExtras extras = new MutableExtras(this.creationExtras);
@@ -56,7 +56,24 @@
                 }
             }
 
-            CloseableViewModel previous = (CloseableViewModel) this.store.viewModels.put(key, viewModel);
+            CloseableViewModel previous;
+            boolean alreadyStored;
+            synchronized (this.store) {
+                previous = (CloseableViewModel) this.store.viewModels.get(key);
+                alreadyStored = modelClass.isInstance(previous);
+                if (!alreadyStored) {
+                    this.store.viewModels.put(key, viewModel);
+                }
+            }
+            // Another cache or the factory itself stored a matching model during creation. It may
+            // be in use already, so it stays and the new one is given up.
+            if (alreadyStored) {
+                if (previous == viewModel) {
+                    return viewModel;
+                }
+                viewModel.clear$lifecycle_viewmodel();
+                return this.reuse(previous);
+            }
             // An entry displaced by the new model has clear$lifecycle_viewmodel called on it.
             if (previous != null) {
                 previous.clear$lifecycle_viewmodel();
@@ -65,4 +82,15 @@
             return viewModel;
         }
     }
+
+    @NotNull
+    private CloseableViewModel reuse(@NotNull CloseableViewModel viewModel) {
+        Object currentFactory = this.factory;
+        // Factories of type androidx.lifecycle.h0.d are given the reused model through
+        // onRequery.
+        if (currentFactory instanceof androidx.lifecycle.h0.d) {
+            ((androidx.lifecycle.h0.d) currentFactory).onRequery(viewModel);
+        }
+        return viewModel;
+    }
 }
